The settings loader trusts whatever Gson hands back. If the bundled settings file is empty or holds only `null`, Gson returns null without any error. The load then "succeeds", and every getter afterwards throws a NullPointerException, including the ones called on the main thread.

Likewise, an `otherApps` key set to null makes the other-apps getter return null. A null inside the list passes straight through to the other-apps screen.

Loaded settings should always be usable:
- a file that sets nothing should give the same defaults as before loading;
- the other-apps list should never be null and should never contain null entries.

Today the background job opens the raw resource, hands the reader to Gson with `Settings.class`, posts the listener notification to the main looper and returns whatever Gson produced. `settings()` then returns that value from `loading.get()` to every getter. Nothing checks the value between parsing and use. Every getter reads a field straight off the returned object, and `getOtherApps` returns the `otherApps` field as it stands.

Gson does not treat every odd input as an error. For a document that is empty or only whitespace, `fromJson` on a reader catches the end-of-input condition and returns null. For a document that is the literal `null`, the type adapter returns null as well. In both cases no exception is thrown inside the job, so the Future completes normally with a null result. The catch in `settings()` never fires. Every getter then dereferences null: `isAdsEnabled`, `getTimerInterval`, `getShareUrl` and the rest all throw NullPointerException instead of the clear IllegalStateException that a real read failure produces.

The same leniency applies one level down. When the file has `"otherApps": null`, Gson writes null into the field and overrides the `new ArrayList<>()` initialiser. When the array holds a null element, the list simply contains it. The other-apps screen builds its adapter from `getOtherApps()` as it is, so a null list or a null row probably fails there rather than here.

Take two example inputs. With an empty file, the present code makes `isAdsEnabled()` throw NullPointerException, and the posted notification likely does the same once the listener reads the list. With `{"adsEnabled": true, "otherApps": [null]}`, `isAdsEnabled()` returns true, but `getOtherApps()` returns a list of size one whose only element is null. After the fix, the empty file gives false and an empty list, exactly like a getter called before `load`. The second file gives true and a list of size zero. With `"otherApps": null`, the list goes from null to empty.

The fix belongs at the point where the parsed object enters the Future, not in each getter. If each getter guarded against null on its own, nineteen accessors would each need a fallback, and the defaults would be scattered. A single completing step applied to Gson's result keeps `settings()` and the getters as simple field reads. It also guarantees that whatever `loading.get()` returns is already whole. So I add a private static `complete(Settings)` that maps null to a fresh `Settings` and repairs `otherApps`. The job wraps the `fromJson` call in it.

For the pre-load path in `settings()`, I also return `complete(null)` instead of `new Settings()` directly. The result is identical, a fresh default object with an empty list. Routing it through the same method makes it literally true that an empty file and a missing load produce the same defaults, and keeps that promise in one place.

To clean the list, I copy it into a new `ArrayList`, skipping null entries with a plain loop. I avoid `removeIf` and `Objects::isNull` on purpose. This is Android code whose minimum API level I have not checked, and those collection methods arrive with API 24 unless library desugaring is enabled. A loop needs no new import and works everywhere. Copying rather than mutating in place also means I do not depend on which list class Gson chose to instantiate. It is probably an `ArrayList`, but nothing here requires that. Callers still receive a `List<OtherApp>`, and for a file with no nulls the contents and order are unchanged.

What must stay the same matters as much. Genuine failures still behave as before: an unreadable resource, or malformed JSON that makes Gson throw, still fails the job. Every later getter still throws IllegalStateException with the same message. I do not turn those into defaults, because that would hide a broken bundled file and change a documented contract. Missing keys also still fall back to the field defaults, false, 0, null and an empty list, because Gson keeps the field initialisers when it uses the no-argument constructor. Null strings such as `shareUrl` remain null when the file omits or nulls them. That is already their documented default, and inventing strings is not my place.

The notification timing is untouched. The post still happens from the worker after parsing and before the value is returned, so a listener that reads the list on the main thread waits for the job. It now receives a completed object instead of a possibly null one. The `OtherApp` entries themselves are passed through as Gson built them. Validating their inner fields is a separate concern that would need knowledge of that class.

Comments need to follow. The header comment at the top of the file says getters return an all-default Settings only if load was never called, so I extend it to cover a file that sets nothing. The `Settings` javadoc gains a sentence saying that missing keys keep their defaults and that a null `otherApps` or null entries are repaired. `getOtherApps` gets a short javadoc stating the guarantee callers can now rely on. The comment in `settings()` about pre-load defaults stays accurate.

A test should pin down three cases through a real load: an empty or `null` document yields `isAdsEnabled()` false, `getSessionThreshold()` 0 and an empty `getOtherApps()`; `"otherApps": null` yields an empty list; and a list mixing a valid entry with null yields only the valid entry, in its original position. It should also confirm that a syntactically broken file still makes a getter throw IllegalStateException. That keeps the leniency limited to the null cases Gson already accepts. Such a test probably needs a way to point the loader at a test resource, which still has to be checked against how the instrumented tests set up the application.

@@ -2,8 +2,10 @@
  * Loads the bundled settings JSON with Gson on one background daemon thread and serves every
  * setting through static getters. load stores the pending Future, and each getter goes through
  * settings(), which blocks until that Future finishes, or returns an all-default Settings if load
- * was never called. After parsing, the loader posts a callback to the main looper that tells the
- * weakly held other-apps listener the data is ready.
+ * was never called. A file that sets nothing, empty or holding only null, gives those same
+ * defaults, and the other-apps list is never null and holds no null entries. After parsing, the
+ * loader posts a callback to the main looper that tells the weakly held other-apps listener the
+ * data is ready.
  */
 package app.ads;
 
@@ -53,7 +55,9 @@
     private static WeakReference<RefreshListener> otherAppsListener = new WeakReference<>(null);
 
     /**
-     * Field names are the keys of the settings file.
+     * Field names are the keys of the settings file. A key missing from the file keeps the
+     * default below. Gson may still leave otherApps null, or put null entries in it, when the file
+     * says so; {@link #complete} repairs that before any getter can read it.
      */
     private static class Settings {
         boolean adsEnabled;
@@ -88,7 +92,9 @@
             Settings settings;
             try (InputStreamReader reader = new InputStreamReader(
                     appContext.getResources().openRawResource(R.raw.app_config), StandardCharsets.UTF_8)) {
-                settings = new Gson().fromJson(reader, Settings.class);
+                // Gson returns null rather than throwing for an empty file or one holding only
+                // null, so the result is completed before anything can read it.
+                settings = complete(new Gson().fromJson(reader, Settings.class));
             }
             // Posted from the worker before the settings are returned, so the listener runs later
             // on the main thread, where any getter it calls waits for the job to finish.
@@ -97,6 +103,26 @@
         });
     }
 
+    /**
+     * Turns what Gson read into settings every getter can use. A null document stands for a file
+     * that sets nothing, so it gives the same defaults as a getter called before load. An other
+     * apps list given as null becomes empty, and null entries in it are left out, since the list
+     * is handed to the other apps screen as it is.
+     */
+    private static Settings complete(Settings parsed) {
+        Settings settings = parsed != null ? parsed : new Settings();
+        List<OtherApp> apps = new ArrayList<>();
+        if (settings.otherApps != null) {
+            for (OtherApp app : settings.otherApps) {
+                if (app != null) {
+                    apps.add(app);
+                }
+            }
+        }
+        settings.otherApps = apps;
+        return settings;
+    }
+
     private static void notifyOtherAppsListener() {
         RefreshListener listener = otherAppsListener.get();
         if (listener != null) {
@@ -107,8 +133,9 @@
     private static Settings settings() {
         // Before load has run, every getter gets the defaults of a fresh Settings: false, 0, null
         // and an empty other apps list.
+        // These are the same defaults a file that sets nothing gives.
         if (loading == null) {
-            return new Settings();
+            return complete(null);
         }
         try {
             // Blocks the calling thread, the main thread included, until the file is parsed.
@@ -167,6 +194,9 @@
         return settings().otherAppsTabInterval;
     }
 
+    /**
+     * Never null and free of null entries, whether or not the file lists any other apps.
+     */
     public static List<OtherApp> getOtherApps() {
         return settings().otherApps;
     }
